The Wi-Fi loss watcher can raise a false or duplicate timeout. It only looks at whether Wi-Fi is missing when its 30 seconds are up. If Wi-Fi comes back and drops again between two of its checks, the first watcher still reports, even though that loss ended and a retry already ran. The second loss then starts a watcher of its own, so the download task can get the error twice, and the first one comes too early. Each loss should be judged on its own. Only a loss that truly lasts about 30 seconds should report, and only once.

Today the receiver follows Wi-Fi through network-state broadcasts and keeps the result in the static isHasWifi flag. On a change from connected to lost it sets lastHadWifi to false and starts a thread running the shared wifiTimeout Runnable. That Runnable loops while isHasWifi is false and i is below 30. Each pass adds 5 to i and sleeps 5000 ms. After the loop it calls Downloader.task.errorCallBack(10000056) if i is 30 and isHasWifi is still false. The comments call this "about 30 s" and say the error goes out only if Wi-Fi has not returned by then.

That promise holds only if Wi-Fi stays up once it returns. The watcher never learns that a return happened. It sees isHasWifi only at the moments it wakes up. If Wi-Fi comes back and is lost again within one sleep, the watcher sees false both times and keeps counting. Meanwhile the connected broadcast has already started retryTask, because lastHadWifi was false. The second lost broadcast finds lastHadWifi true again, so it starts a second watcher. Two watchers are now counting, and the older one's window began before the retry.

A concrete case, with times in seconds. Wi-Fi is lost at 0 and watcher A starts. Wi-Fi returns at 7 and the task is retried. Wi-Fi is lost again at 8 and watcher B starts. Under the present lines, A checks at 0, 5, 10, 15, 20 and 25 and sees false each time. Its sixth pass leaves i at 30, so after the sleep ending at 30 it sets downState to 10000081 and reports. That is only 22 seconds into the current loss. B does the same at 38, so errorCallBack runs twice. Under the new lines, A wakes at 10 and finds that a transition has happened since it started. It leaves the loop with i at 10 and reports nothing. B reports at 38 if Wi-Fi is still missing, and only once.

The second weakness is smaller but related. isHasWifi is written on the main thread by onReceive, and Downloader also writes it directly. The watcher thread reads it in a loop with no synchronisation. Without volatile, the Java memory model does not promise that the watcher ever sees the update. A return of Wi-Fi could then go unnoticed for the whole window. Making the field volatile keeps its name, type and static access. Downloader's assignment from isWifiConnected and the read checks in Downloader and ResourceLoader still compile and behave the same.

To fix the stale watcher, each loss needs an identity. I add a static transition counter, an AtomicInteger named wifiEpoch. It is bumped on the main thread on each change in either direction, and watcher threads read it. Each watcher is built with the counter value from the moment its loss began. The watcher counts as "still lost" only while isHasWifi is false and the counter still holds that value. Once Wi-Fi comes back, the counter moves. Even if Wi-Fi drops again before the watcher wakes, its value no longer matches, so it stays silent and leaves the reporting to the newer watcher.

Other approaches are possible. One is to keep a reference to the running thread and interrupt it on reconnection. But the sleep's InterruptedException is only printed and the loop goes on, so changing that would touch unrelated error handling. Another is a single static "loss started at" timestamp. That still leaves two threads racing to report. A counter is simpler and needs no locks.

Since each watcher now carries its own value, the shared wifiTimeout field no longer fits. I replace it with a small private static nested class, WifiTimeout, that takes the value in its constructor. It also gets an isStillLost helper, so the loop condition and the final check use the same test. Nothing outside refers to the old private field. The run body keeps its shape: the try, the log line, the 5 s sleep, the downState assignment and the swallowing catch. The old anonymous class ended with "};", and the nested class ends with a plain brace.

In onReceive, the lost branch still starts a watcher only on the change from connected to lost. It now increments the counter and passes the new value to a fresh WifiTimeout. In the connected branch, I increment the counter when lastHadWifi is false, right before it is set to true. That is the Wi-Fi part of the condition the retry uses, so the retry logic and isFirst stay as they are. The very first connected broadcast on a fresh process also bumps the counter, because lastHadWifi starts false. That is harmless, since no watcher exists yet.

Now the final check after the loop. i reaches 30 only after the sixth pass, and the loop exits on i < 30 no matter what happened during the last sleep. So the final check has to use isStillLost too, not just isHasWifi. Otherwise a reconnect followed by a drop during the last five seconds would still report a loss that has already ended.

Edge cases. Downloader may set isHasWifi to true directly without a broadcast. Then the counter does not move, but isStillLost is already false, so the watcher stops as it does today. Repeated lost broadcasts still start only one watcher, because lastHadWifi guards the branch. Plain disconnects with no flapping behave exactly as before: the same six checks, the same 30 second window, the same downState value and error code. The comments on the loop, on the final check and in the class header promised "not back by then". I reword them to say the loss must have lasted without a return in between, and that a watcher whose loss has ended stays silent.

A test should cover four cases. A single loss with no return must report once after the sixth check. A loss that returns before the window ends must not report. The flap case must give at most one report, from the newer watcher, measured from the second loss. The first connected broadcast after registration must not change any of this. The timing can be driven by calling isStillLost on a WifiTimeout built with a known counter value and then moving the counter.

No other file needs changes. The new import for AtomicInteger is the only addition outside the class body.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Wi-Fi connection state, taken from network-state broadcasts, in the static isHasWifi
  * flag. When Wi-Fi comes back after a loss, it retries the current download task on a new thread;
- * when Wi-Fi is lost, it starts a thread that reports an error through that task if Wi-Fi is not
- * back within about 30 s. Any connected broadcast also clears Downloader.isPermit3G.
+ * when Wi-Fi is lost, it starts a thread that reports an error through that task if that loss
+ * lasts about 30 s without Wi-Fi coming back in between. A watcher whose loss has already ended
+ * stays silent, even if Wi-Fi is lost again before it wakes up. Any connected broadcast also
+ * clears Downloader.isPermit3G.
  */
 package com.alterio.autoupdate;
 
@@ -14,15 +16,28 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiChangedReceiver extends BroadcastReceiver {
 
-	public static boolean isHasWifi;
+	/**
+	 * Written on the main thread and read by loss watcher threads, so it must be volatile for the
+	 * watchers to see Wi-Fi coming back.
+	 */
+	public static volatile boolean isHasWifi;
 
 	/**
 	 * Shared by all instances, so the lost and regained transitions are tracked across receiver
 	 * instances.
 	 */
 	private static boolean lastHadWifi;
+
+	/**
+	 * Counts Wi-Fi transitions, both lost and regained. A loss watcher remembers the value from
+	 * the moment its loss began and stays silent once it changes, so a watcher from an earlier
+	 * loss never reports for a later one.
+	 */
+	private static final AtomicInteger wifiEpoch = new AtomicInteger();
 
 	public WifiChangedReceiver() {
 	}
@@ -60,6 +75,12 @@
 						new Thread(retryTask).start();
 					}
 
+					if (lastHadWifi == false) {
+						// Regaining Wi-Fi closes the current loss window, so a watcher started
+						// for it stays silent even if Wi-Fi is lost again before it wakes up.
+						wifiEpoch.incrementAndGet();
+					}
+
 					Downloader.isPermit3G = false;
 					lastHadWifi = true;
 					this.isFirst = false;
@@ -71,14 +92,30 @@
 					if(lastHadWifi )
 					{
 						lastHadWifi = false;
-						new Thread(wifiTimeout).start();
+						int epoch = wifiEpoch.incrementAndGet();
+						new Thread(new WifiTimeout(epoch)).start();
 					}
 					this.isFirst = false;
 				}
 			}
 		}
 	}
-	private Runnable wifiTimeout =new Runnable() {
+	/**
+	 * Watches one loss of Wi-Fi. It remembers the transition count from the moment of the loss
+	 * and counts the loss as going on only while Wi-Fi is missing and no transition has happened
+	 * since.
+	 */
+	private static class WifiTimeout implements Runnable {
+
+		private final int epoch;
+
+		WifiTimeout(int epoch) {
+			this.epoch = epoch;
+		}
+
+		private boolean isStillLost() {
+			return isHasWifi == false && wifiEpoch.get() == epoch;
+		}
 
 		public void run() {
 			
@@ -87,8 +124,9 @@
 				// 在子线程中执行
 				int i = 0;
 				// Checks every 5 s, six times at most, which is about 30 s. The error is reported only
-				// if Wi-Fi has not returned by then.
-				while (isHasWifi == false && i < 30) {
+				// if this loss is still going on by then. Wi-Fi must not have returned, and must not
+				// have returned and been lost again in between, which leaves a newer watcher in charge.
+				while (isStillLost() && i < 30) {
 					Log.d("Unity", "==有没有wifi--" + isHasWifi);
 					i += 5;
 					try {
@@ -97,9 +135,10 @@
 						e.printStackTrace();
 					}
 				}
-				// i reaches 30 only when the loop ends by timing out; if Wi-Fi returns earlier,
-				// nothing is reported.
-				if (i == 30 && isHasWifi == false) 
+				// i reaches 30 only when the loop ends by timing out. The loss is checked once more,
+				// because Wi-Fi may have come back, or come back and gone again, during the last
+				// sleep. In either case nothing is reported here.
+				if (i == 30 && isStillLost())
 				{
 					// 超时
 					Log.d("Unity", "==wifi监听wifi未连上==" + Downloader.downState);
@@ -112,7 +151,7 @@
 				
 			}
 		}
-	};
+	}
 
 	private Runnable retryTask = new Runnable() {
 
